The header ridge's keyline and the texture path that follows it are meant to sit at the same thirteen x positions, but those positions are typed out twice, once in `points` and once in `texturePoints`. Nothing except a comment ties the two copies together, so moving a peak in one list and forgetting the other would silently slide the texture off the keyline. Please give the x positions a single source that both paths use. The ridge must look exactly as it does now, and both lists must keep their names, type, order and values.

Both `points` and `texturePoints` are literal lists of thirteen `BottomNavigationRidgePoint` values, and the first argument of each entry is the same in both, running from 0.000 to 1.000. The KDoc on `texturePoints` says that it uses the same x values as `points`, so the match is intended. Only that sentence expresses the rule, though, and the code would accept any mismatch.

The cost appears when somebody tunes the shape. Suppose the peak of `points` moves from x 0.370 to x 0.380. Today the texture entry with y 19.45 stays at 0.370 unless the same number is also changed in the second list, so the texture peaks slightly to the left of the keyline. Everything still compiles, and the error is small enough on screen to be missed in review.

I want the x positions to exist once, in a private list called `pointXs`, with each path stating only its y values. A small private function, `ridgePoints`, takes the y values and pairs each with the x at the same index. With that in place, moving the peak to 0.380 is one change in `pointXs`, and both paths follow it. The public properties stay as lists of `BottomNavigationRidgePoint`, which matters because `HeaderNavigationRidgeView` reads `texturePoints` by name.

The KDoc suggests another route, which is to compute the texture from the keyline by adding an offset to each y. I am not taking it, for two reasons. The offsets range from 0.45 to 0.65, so a single constant would not do, and a list of thirteen offsets would be no shorter than a list of thirteen y values. Float addition could also round differently from the literals: 4.6f plus 0.65f is not guaranteed to be the same float as 5.25f. Keeping the y literals means that every coordinate is bit for bit what it is now. A row type holding x, keyline y and texture y would also work, but it adds a class and still needs two mapping steps to produce the existing lists.

Splitting x from y does bring one new risk, which is that a list of y values can have the wrong length. Using `zip` would hide this, because it stops at the shorter side and would quietly drop the end of the ridge. I therefore check the count with `require` before mapping over `pointXs`, and the message gives both the expected and the actual number. With the present data the check always passes. If someone later leaves out a y, the object fails on first use instead of drawing a ridge that ends early.

Declaration order matters here, because property initializers in a Kotlin `object` run from top to bottom. `ridgePoints` reads `pointXs` while `points` is being initialized, so `pointXs` has to come before `points`, otherwise it would still be null at that moment. I state this in its KDoc so that nobody reorders the properties for tidiness. The function itself can sit at the end of the object, since functions do not take part in initialization order.

Two examples show that the results stay the same. The third entries today are x 0.140 with y 2.0 in `points` and x 0.140 with y 2.65 in `texturePoints`. Under the new code, index 2 of `pointXs` is 0.140, and the third y values are 2.0 and 2.65, so the same two points come out. The fifth entries are x 0.370 with y 19.0 and y 19.45 in both versions. Since an x no longer stands beside its y, the KDoc on `points` should say that the largest y is the fifth one, and the remark about x rising from 0 to 1 belongs on `pointXs`.

A test should compare both lists with the full set of thirteen x and y pairs written out literally, because the likeliest slip in this work is a y value copied into the wrong position. It could also assert that the x values of the two lists are equal, which pins down the rule itself. No caller needs to change.

@@ -18,23 +18,21 @@
     const val verticalOffsetDp = -8
 
     /**
-     * Thirteen points whose x rises from 0 to 1. The largest y is 19.0 at x 0.370, which equals
-     * maximumAmplitudeDp.
+     * The x positions, rising from 0 to 1, that points and texturePoints share. Must stay above
+     * both, because their initializers read it.
      */
-    val points = listOf(
-        BottomNavigationRidgePoint(0.000f, 8.5f),
-        BottomNavigationRidgePoint(0.060f, 11.2f),
-        BottomNavigationRidgePoint(0.140f, 2.0f),
-        BottomNavigationRidgePoint(0.240f, 6.0f),
-        BottomNavigationRidgePoint(0.370f, 19.0f),
-        BottomNavigationRidgePoint(0.450f, 14.0f),
-        BottomNavigationRidgePoint(0.550f, 7.2f),
-        BottomNavigationRidgePoint(0.640f, 9.0f),
-        BottomNavigationRidgePoint(0.730f, 17.0f),
-        BottomNavigationRidgePoint(0.800f, 12.0f),
-        BottomNavigationRidgePoint(0.870f, 4.6f),
-        BottomNavigationRidgePoint(0.940f, 8.0f),
-        BottomNavigationRidgePoint(1.000f, 10.0f),
+    private val pointXs = listOf(
+        0.000f, 0.060f, 0.140f, 0.240f, 0.370f, 0.450f, 0.550f,
+        0.640f, 0.730f, 0.800f, 0.870f, 0.940f, 1.000f,
+    )
+
+    /**
+     * Thirteen points, one for each x in pointXs. The largest y is the fifth, 19.0 at x 0.370,
+     * which equals maximumAmplitudeDp.
+     */
+    val points = ridgePoints(
+        8.5f, 11.2f, 2.0f, 6.0f, 19.0f, 14.0f, 7.2f,
+        9.0f, 17.0f, 12.0f, 4.6f, 8.0f, 10.0f,
     )
 
     /**
@@ -50,20 +48,9 @@
      * Uses the same x values as points, with each y raised by 0.45 to 0.65. For example, 2.0
      * becomes 2.65 at x 0.140.
      */
-    val texturePoints = listOf(
-        BottomNavigationRidgePoint(0.000f, 9.0f),
-        BottomNavigationRidgePoint(0.060f, 11.7f),
-        BottomNavigationRidgePoint(0.140f, 2.65f),
-        BottomNavigationRidgePoint(0.240f, 6.55f),
-        BottomNavigationRidgePoint(0.370f, 19.45f),
-        BottomNavigationRidgePoint(0.450f, 14.6f),
-        BottomNavigationRidgePoint(0.550f, 7.75f),
-        BottomNavigationRidgePoint(0.640f, 9.55f),
-        BottomNavigationRidgePoint(0.730f, 17.45f),
-        BottomNavigationRidgePoint(0.800f, 12.6f),
-        BottomNavigationRidgePoint(0.870f, 5.25f),
-        BottomNavigationRidgePoint(0.940f, 8.55f),
-        BottomNavigationRidgePoint(1.000f, 10.5f),
+    val texturePoints = ridgePoints(
+        9.0f, 11.7f, 2.65f, 6.55f, 19.45f, 14.6f, 7.75f,
+        9.55f, 17.45f, 12.6f, 5.25f, 8.55f, 10.5f,
     )
 
     val textureThicknesses = listOf(
@@ -84,4 +71,10 @@
     fun keylineOpacity(night: Boolean): Float = if (night) 0.19f else 0.17f
     fun textureOpacity(night: Boolean): Float = if (night) 0.17f else 0.40f
 
+    /** Pairs each y with the x at the same index in pointXs, so there must be one y for each x. */
+    private fun ridgePoints(vararg ys: Float): List<BottomNavigationRidgePoint> {
+        require(ys.size == pointXs.size) { "Expected ${pointXs.size} y values, got ${ys.size}" }
+        return pointXs.mapIndexed { index, x -> BottomNavigationRidgePoint(x, ys[index]) }
+    }
+
 }
